A collapsed group takes its type, start and end time and active timestamp from whichever member its set happens to return first. Two runs over the same members can therefore show different metadata. It also never checks that the members really share the collapsed key's value, so a mixed set quietly gets a wrong name. Once the group is built, its membership cannot change, so a layout that wants to fold one more node in has to throw the group away.

The group should:
- take its metadata from a member chosen the same way every time;
- reject members whose value differs;
- allow members to be added and removed later, with its metadata staying consistent.

Today the constructor copies the given set into containedNodes and then calls nodes.iterator().next() on the caller's set. That first member decides everything that is not the group value: the actor's type, start time and end time, and the group's initial activeTimestamp. A comment in the constructor already admits the weakness: if members differ in type or times, the result depends on the set's iteration order. For a HashSet that order follows hash codes and capacity, so it is effectively arbitrary. The same group can come out with a different type after an unrelated change to the surrounding graph.

I want a rule that does not depend on order. One piece of member data I can rely on without knowing the actor's field types is getActorUuid, which returns a String. So I pick as representative the member with the smallest actor uuid in String order. Null uuids sort last.

Here is an example. A has uuid "a-2" and type T1, B has uuid "a-1" and type T2, and both have city "Berlin". Today the group's type is T1 or T2, depending on which of them the set yields first. With the new rule it is always T2, taken from B, and the times and initial active timestamp also come from B. Two members with equal uuids, or both with null uuids, still tie, and the earlier one in iteration wins. Stored actors probably have distinct uuids, so I accept that.

I considered computing the group's times as the span over all members, earliest start and latest end. That needs to compare the values returned by getStarttime and getEndtime, and nothing in this class commits to their type. A single representative keeps those values opaque: they are handed from one actor to another exactly as today.

The second gap is that the group value is read from one member only. Suppose a set has A with "Berlin" and C with "Paris". Today the group's name and uuid are "Berlin" and "city:Berlin", or "Paris" and "city:Paris", depending on order, and the other member is silently mislabelled. The class documentation says the group shares one value of the property, so a mixed set breaks its contract. I compute each member's value the same way the constructor already does: a missing property or a null value gives null, and anything else gives property.toString(). A member that differs from the group value raises IllegalArgumentException. The message names the member's uuid, its value, the key and the group value, so a wrong grouping is easy to trace.

NodeCollapser builds these nodes from nodes it has grouped by the key, so the members it passes probably share the value. That still needs checking against how it groups, but as long as it groups by the same value it stays unaffected.

Null handling must match the present naming rule. A member without the property and a member whose property value is null both map to null, so they belong together in the "unknown" group, whose uuid is, for example, "city:unknown". That is the group that the documentation says has a null value.

The third part is membership after construction. I add an operation that adds a node. It first checks the node's value, then adds it to containedNodes, and only if the node is new sets its active timestamp to the group's activeTimestamp. That keeps the invariant that setActiveTimestamp maintains: hasDataForActiveTimestamp asks every member about the same moment. A node that is already a member is left alone, and the operation reports false. After a successful add, the representative is chosen again and the type and times are copied from it. The new member may have a smaller uuid.

The matching remove operation returns false for a node that is not a member. It refuses to remove the last member with IllegalStateException, because every group needs a representative and the name and uuid rest on having one. Otherwise it removes the node and refreshes the type and times from the new representative.

The name, the uuid and groupProperty never change after construction. Every member has the same value, so they cannot go stale. The active timestamp also stays the group's own after construction and is not reread from the representative, because setActiveTimestamp has already made it authoritative for all members.

An empty set must still throw NoSuchElementException. The representative search throws that same exception, without a message, when it finds no member, so the failure mode stays as it is. I do not touch the edge set: it stays shared with the caller and the new operations leave it alone. getContainedNodes still returns the internal set. I update its comment to say that membership should change only through the new operations, so the representative stays current.

A few things need tests. With members whose uuids are "a-2" and "a-1" and different types, the group takes the type of "a-1" whatever order the given set uses. A member with a different value makes the constructor throw IllegalArgumentException, while members with no property and members with a null value form one group named "unknown". Adding a member with a smaller uuid switches the type and times to it, and the added member gets the group's active timestamp. Adding an existing member returns false. Removing the representative moves the metadata to the next smallest uuid, removing the last member throws IllegalStateException, and an empty set still throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Builds a node that stands for a whole group, taking the group's value, type, times and active
- * timestamp from the first node of the given set. The group key's value on that node becomes the
- * single string property and also the actor's name. Setting the active timestamp passes down to
- * every contained node, and the group reports data as soon as any one member has data at that
- * time.
+ * timestamp from its representative, the member with the smallest actor uuid. Every member must
+ * have the same value for the group key; that value becomes the single string property and also
+ * the actor's name. Members can be added and removed later, and the type and times then follow
+ * the new representative. Setting the active timestamp passes down to every contained node, and
+ * the group reports data as soon as any one member has data at that time.
  */
 package condor.core.data.graph;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -25,13 +27,19 @@
  */
 public class CollapsedNode implements INode {
 	/**
-	 * A copy of the given set, so later changes to the caller's set do not change the group. The
-	 * edge set below is kept as passed and so is shared with the caller.
+	 * A copy of the given set, so later changes to the caller's set do not change the group.
+	 * Members should only be added or removed through addContainedNode and removeContainedNode,
+	 * so that the type and times follow the representative. The edge set below is kept as passed
+	 * and so is shared with the caller.
 	 */
 	private final Set<INode> containedNodes;
 	private final Set<IEdge> containedEdges;
 	private final IProperty<?> groupProperty;
 	/**
+	 * The value every member has for the group key, or null for the group of unknown values.
+	 */
+	private final String groupValue;
+	/**
 	 * A fresh actor that is never stored, so its id stays at the default -1 and, by Actor.equals,
 	 * it equals only itself.
 	 */
@@ -41,20 +49,20 @@
 	public CollapsedNode(String propertyKey, Set<? extends INode> nodes, Set<IEdge> edges) {
 		containedNodes = new HashSet<INode>(nodes);
 		containedEdges = edges;
-		// An empty set throws NoSuchElementException here. If members differ in type or times, the
-		// result depends on the given set's iteration order.
-		INode first = nodes.iterator().next();
-		IProperty<?> property = first.getPropertyByKey(propertyKey);
+		// An empty set throws NoSuchElementException here. The representative is the member with
+		// the smallest actor uuid, so the result does not depend on the set's iteration order.
+		INode representative = representativeOf(containedNodes);
 		// For example, key "city" with value "Berlin" gives name "Berlin" and uuid "city:Berlin".
 		// A missing property or a null value gives name "unknown" and uuid "city:unknown".
-		String value = property == null || property.getValue() == null ? null : property.toString();
-		groupProperty = new StringProperty(propertyKey, value);
-		actor.setName(value == null ? "unknown" : value);
+		groupValue = groupValueOf(representative, propertyKey);
+		groupProperty = new StringProperty(propertyKey, groupValue);
+		for (INode node : containedNodes) {
+			requireGroupValue(node);
+		}
+		actor.setName(groupValue == null ? "unknown" : groupValue);
 		actor.setUuid(propertyKey + ":" + actor.getName());
-		actor.setType(first.getEncapsulatedActor().getType());
-		actor.setStarttime(first.getEncapsulatedActor().getStarttime());
-		actor.setEndtime(first.getEncapsulatedActor().getEndtime());
-		activeTimestamp = first.getActiveTimestamp();
+		takeActorDataFrom(representative);
+		activeTimestamp = representative.getActiveTimestamp();
 	}
 
 	@Override
@@ -119,4 +127,84 @@
 	public Set<IEdge> getContainedEdges() {
 		return containedEdges;
 	}
+
+	/**
+	 * Adds a node that has the group's value for the group key. The node takes the group's active
+	 * timestamp, and the type and times are taken again from the representative.
+	 *
+	 * @return false if the node was already a member
+	 * @throws IllegalArgumentException if the node has another value for the group key
+	 */
+	public boolean addContainedNode(INode node) {
+		requireGroupValue(node);
+		if (!containedNodes.add(node)) {
+			return false;
+		}
+		node.setActiveTimestamp(activeTimestamp);
+		takeActorDataFrom(representativeOf(containedNodes));
+		return true;
+	}
+
+	/**
+	 * Removes a member, after which the type and times are taken again from the representative.
+	 *
+	 * @return false if the node was not a member
+	 * @throws IllegalStateException if the node is the last member
+	 */
+	public boolean removeContainedNode(INode node) {
+		if (!containedNodes.contains(node)) {
+			return false;
+		}
+		if (containedNodes.size() == 1) {
+			throw new IllegalStateException("the last node of a collapsed node cannot be removed");
+		}
+		containedNodes.remove(node);
+		takeActorDataFrom(representativeOf(containedNodes));
+		return true;
+	}
+
+	private void takeActorDataFrom(INode representative) {
+		actor.setType(representative.getEncapsulatedActor().getType());
+		actor.setStarttime(representative.getEncapsulatedActor().getStarttime());
+		actor.setEndtime(representative.getEncapsulatedActor().getEndtime());
+	}
+
+	private void requireGroupValue(INode node) {
+		String value = groupValueOf(node, groupProperty.getName());
+		if (value == null ? groupValue != null : !value.equals(groupValue)) {
+			throw new IllegalArgumentException("node " + node.getActorUuid() + " has value " + value + " for "
+					+ groupProperty.getName() + ", but the group has " + groupValue);
+		}
+	}
+
+	private static String groupValueOf(INode node, String propertyKey) {
+		IProperty<?> property = node.getPropertyByKey(propertyKey);
+		return property == null || property.getValue() == null ? null : property.toString();
+	}
+
+	/**
+	 * The member with the smallest actor uuid; null uuids come last and ties keep the earlier one.
+	 */
+	private static INode representativeOf(Set<INode> nodes) {
+		INode representative = null;
+		for (INode node : nodes) {
+			if (representative == null || compareUuids(node.getActorUuid(), representative.getActorUuid()) < 0) {
+				representative = node;
+			}
+		}
+		if (representative == null) {
+			throw new NoSuchElementException();
+		}
+		return representative;
+	}
+
+	private static int compareUuids(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
